The contents for the "Asignar Actividad" and "Regresar a actividades" buttons each lay out an icon followed by a label by hand, and they create the same 8 dp gap in two different ways. Anyone who adjusts the spacing or the order has to find both places and work out that they are equivalent. Please have the icon-and-label arrangement described once in this file and used by both contents. Nothing may change on screen or for accessibility services: icon sizes, gap, texts, text styles and content descriptions stay as they are, and callers keep using the same properties.

Both button contents draw the same thing, an icon followed by a text with 8 dp between them, but each spells it out separately. `assignActivityButtonContent` puts the gap on the icon with `Modifier.padding(end = 8.dp)`, while `backToActivitiesButtonContent` puts a `Spacer` with `Modifier.width(8.dp)` between its icon and its text. Because the two forms look different, a reader has to work out that they produce the same spacing, and a change to the gap in one place can easily miss the other.

What really differs between the two is small. The first content uses the default icon size, gives the icon a content description equal to its text, and leaves the text in whatever style is current. The second sizes its icon to 20 dp, passes a null description, and sets `FontWeight.SemiBold` with `titleMedium`. Those are all plain values, so one private composable can take them as parameters and own the order and the gap. The calls then show only what is particular to each button.

I have to pick one of the two gap techniques, and end padding on the icon is the safer choice. `assignActivityButtonContent` emits directly into a `RowScope` that the caller supplies, so it does not control that row's arrangement. If I added a `Spacer` there, the row would have three children instead of two, and a caller's row with spacing between children would grow wider. The other content owns its `Row`, and that row uses `Arrangement.Center`, which adds no space between children, so replacing its `Spacer` with padding is harmless.

The order of the modifiers matters once padding and size meet on the same icon. The helper applies `padding(end = 8.dp)` first and then the modifier passed by the caller. With `size(20.dp)` inside the padding, the icon is drawn at 20 dp and the padded element takes 28 dp. The reverse order would fix the whole element at 20 dp and squeeze the drawing area to 12 dp in width, which would be a visible regression. That is why the helper builds the chain itself, and its comment records the reason.

Take "Regresar a actividades" as an example. Under the present lines the icon takes 20 dp, the `Spacer` takes 8 dp, and the text begins 28 dp after the start of the icon. Under the new lines the icon with its padding takes those same 28 dp, and the text begins at the same position. The `Spacer` has a width but no height, so dropping it does not affect how tall the row is, and `CenterVertically` still aligns the icon and the text as before.

For "Asignar Actividad" no size is passed, so the helper's `iconModifier` defaults to an empty `Modifier` and `Icon` falls back to its default size, which is 24 dp for a Material icon. The text starts 32 dp after the icon's start both before and after. Its weight defaults to null and its style to `LocalTextStyle.current`, which are exactly the defaults `Text` applies when those arguments are omitted, so the label still inherits the style that the surrounding slot provides.

I keep the content descriptions exactly as they are. The first icon repeats the button text, so a screen reader may well announce it twice, and it is tempting to make both null while I am here. That would change what accessibility services receive, though, and this work is only about removing duplication. For the same reason `contentDescription` has no default in the helper: each use has to state its choice, and the existing comment about the null description stays next to the null.

I also leave the `Row` inside `backToActivitiesButtonContent` in place. Since the lambda already has a `RowScope` receiver, that inner row may be redundant, but whether it is depends on how the enclosing slot arranges its children. The only part of it I drop is the explicit `modifier = Modifier`, which is already the default of `Row`. The helper itself has a `RowScope` receiver, so it can only be called where a row will place the icon and the text side by side, and it needs no row of its own.

Callers should not notice anything. `AssignmentPromotionScreen` passes `backToActivitiesButtonContent` and `cancelLabel` as `content` arguments, and both properties keep their names and types. The helper is private to the object, so nothing new is exposed. The imports for `Spacer` and `width` are no longer needed, while `LocalTextStyle`, `ImageVector` and `TextStyle` come in for the helper's parameters. All of them belong to Compose artifacts that the file already depends on.

A Compose UI test would be the natural way to pin this down. Rendered in a plain `Row`, the first content should place its text 32 dp from the row's start and expose the description "Asignar Actividad", and the second should place its text 28 dp from the start with no description on the icon. The 28 dp check is the most valuable one, although it should be paired with a screenshot or a check of the drawn icon size, because swapped modifiers would show up in both.

@@ -10,20 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.PersonAddAlt1
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +68,14 @@
 
     /**
      * The RowScope receiver means this can only be invoked from a row-based content slot, such as
-     * a button's; the 8 dp end padding separates the icon from the label.
+     * a button's.
      */
     internal val assignActivityButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconAndLabel(
             imageVector = Icons.Default.PersonAddAlt1,
-            contentDescription = "Asignar Actividad",
-            modifier = Modifier.padding(end = 8.dp)
+            label = "Asignar Actividad",
+            contentDescription = "Asignar Actividad"
         )
-        Text(text = "Asignar Actividad")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -84,23 +84,40 @@
 
     internal val backToActivitiesButtonContent: @Composable RowScope.() -> Unit = {
         Row(
-            modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null description makes accessibility services skip the icon, leaving the text
-            // beside it to be announced.
-            Icon(
+            IconAndLabel(
                 imageVector = Icons.Default.Autorenew,
+                label = "Regresar a actividades",
+                // A null description makes accessibility services skip the icon, leaving the text
+                // beside it to be announced.
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Regresar a actividades",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
+                iconModifier = Modifier.size(20.dp),
+                labelWeight = FontWeight.SemiBold,
+                labelStyle = MaterialTheme.typography.titleMedium
             )
         }
     }
+
+    /**
+     * Emits an icon and its label as two children of the surrounding row, 8 dp apart. The gap is
+     * padding applied outside iconModifier, so a size given there is the size of the drawn icon.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        imageVector: ImageVector,
+        label: String,
+        contentDescription: String?,
+        iconModifier: Modifier = Modifier,
+        labelWeight: FontWeight? = null,
+        labelStyle: TextStyle = LocalTextStyle.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(end = 8.dp).then(iconModifier)
+        )
+        Text(text = label, fontWeight = labelWeight, style = labelStyle)
+    }
 }
